The registry promises one shared object per HTTP API contract and one HTTP client behind all of them, but that only holds while a single thread asks. If several threads make their first requests together, they can receive different objects for the same contract, and even end up on different clients. Requests sent through a stray client are then out of reach of cancelling by tag. Every getter that builds on first request must return the same object to every thread, all built on one client. Objects must still be built only when first asked for, and existing callers must need no change.

The registry makes a promise in its header: one shared object per contract, each built on first request around a single client. The same header says that this client's dispatcher is what cancel walks. So sharing here is more than a saving of memory. Cancelling by tag depends on it, because a request that runs on some other client sits in some other dispatcher.

The present getters do not keep that promise once two threads are involved. Each one tests its field for null, assigns a new object if it is null, and returns the field. Nothing stops a second thread from passing the same test before the first has assigned. The fields are plain, too, so nothing guarantees that a thread which does see a reference also sees the finished object behind it. The field called instance, which sits directly above them, is volatile, and its comment gives exactly this reason. The care taken for the registry itself stops short of what the registry hands out.

The most harmful case is getHttpClient. Suppose httpClient is null, thread A calls getChatApi and thread B calls getFileApi. Under the present lines both can find httpClient null. A assigns a first HttpCore and passes it to NotifyApiImpl, then B assigns a second one and passes it to ContactHttpApi. The field now holds the second client for good. The chat object keeps the first, and cancel looks only at the dispatcher of the second. A tagged request sent through the chat object cannot be found from then on, and nothing signals that it was missed.

With the new lines the same interleaving ends differently. A takes the lock in getChatApi, finds chatApi still null, and calls getHttpClient, which builds the only HttpCore. B waits at the lock in getFileApi. When it enters, fileApi is still null, so it builds ContactHttpApi, but getHttpClient now returns the client that A made. Both objects share one dispatcher, whichever thread happens to arrive first.

The second case is two threads asking for the same contract. With httpClient already set and fileApi null, two calls to getFileApi can each construct a ContactHttpApi today, and one caller may keep an object that the field no longer holds. Under the new lines the second thread repeats the null test inside the lock, finds the first thread's object and returns that one. Whether ContactHttpApi carries state of its own still has to be checked, but the registry should not depend on the answer.

The access pattern makes this worth settling in the registry. RuixinCoreManager fetches most of these objects while it registers its managers, and each manager keeps what it was given. ContactManager and MdmManager, on the other hand, go through getInstance and a getter at the moment they make a request. Those calls probably do not always come from the thread that does the registration, so a first request can plausibly coincide with another one.

The simplest remedy is to mark every getter synchronized, and it would be correct. I decide against it because every later call would then take the lock as well. A thread that only wants an object built long ago would have to wait while another thread constructs HttpCore or some unrelated API object. Double-checked locking keeps the ordinary path to a volatile read, and it is already the idiom this class uses for getInstance, so a reader has nothing new to learn.

Building everything eagerly into final fields is the other tempting route, since it would need no lock in the getters at all. It would move the construction of HttpCore and of all fifteen API objects to the first getInstance call, though, and give up building on first request. Some of those constructors may rely on set-up that happens later, or may reach back to the registry while it is still being created. I would have to check each of them, so I keep construction where it is.

I use one lock for all the lazy fields rather than one per field. Every getter calls getHttpClient in the middle of building its object, so with separate locks each build would nest two of them, and a constructor that asks for a further API could nest more in an unpredictable order. With a single lock there is no order to get wrong. Java monitors are reentrant, so the nested call to getHttpClient from a thread that already holds the lock simply proceeds.

The lock is a private object and not the registry itself. The registry instance is handed to anybody who calls getInstance, so outside code could synchronize on it and hold up every first build. A private field cannot be taken by accident. It also stays apart from the class-level monitor used for creating the registry.

Volatile is needed as well as the lock. The first null test runs outside the lock, and without volatile a thread could see a non-null reference to an object whose fields it cannot yet see filled in. The getters read the field once for the test and again for the return. That is safe because the new lines assign each field once, from null to an object, and never set it back. The price is two volatile reads on a path that leads to network traffic, which is negligible.

Failure behaves as it does now. If a constructor throws, the assignment does not happen, the lock is released as the exception leaves the block, and the field is still null, so the next call tries again. If HttpCore was built before an API constructor failed, it stays in httpClient and is reused. For a single thread, the order of construction and the objects returned remain what they are today.

Little else has to move. Signatures and return types stay, so RuixinCommonManager and the other callers compile as they are. The fully qualified names for the auth contract and for the notify implementation must stay too, since the simple names resolve to other types there. The header mentions double-checked locking only for the registry, so it should also describe how the lazy getters build, and the lock needs a comment explaining why there is just one.

A test should start from a fresh registry, which the package-private constructor permits from within the package. Several threads wait at a latch, then all call getFileApi, and every result must be the same reference. A second case should release threads on different getters at once and confirm that the resulting objects hold one HttpCore; how to observe that client still has to be worked out. Because a race may fail to appear in a single round, each case should repeat with new registries. A single-threaded check that two successive calls to each getter return the same object completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared object per HTTP API contract, each built on first request around a single
  * shared HttpCore, and lets callers cancel in-flight requests by tag. getInstance creates the
- * registry with double-checked locking. Each lazy getter passes getHttpClient() to the object it
- * builds, so all of them share one client and its dispatcher, which is what cancel walks.
+ * registry with double-checked locking, and every lazy getter builds its object the same way, under
+ * one lock common to all of them. Each lazy getter passes getHttpClient() to the object it builds,
+ * so all of them share one client and its dispatcher, which is what cancel walks.
  * getSystemApi builds nothing and returns AsyncRequestDispatcher's own singleton. init and release
  * have empty bodies.
  */
@@ -31,31 +32,39 @@
      * constructed registry.
      */
     private static volatile ApiRegistry instance;
-    private StatisticReportApi chatApi;
-    private DeviceApi notifyApi;
+    /**
+     * Held while httpClient or any of the API objects below is built. One lock serves them all
+     * because every getter calls getHttpClient while it holds the lock, so separate locks would
+     * have to be nested.
+     */
+    private final Object buildLock = new Object();
+    // The lazily built fields are volatile for the same reason as instance: each getter makes its
+    // first null check without the lock.
+    private volatile StatisticReportApi chatApi;
+    private volatile DeviceApi notifyApi;
     /**
      * Written fully qualified because the simple name AuthApi, which is not imported, resolves to
      * the same-package implementation that getAuthApi instantiates.
      */
-    private com.miveren.qixin.service.network.httpapi.contract.AuthApi authApi;
-    private CompanySettingApi settingsApi;
-    private ContactApi fileApi;
-    private SimpleRequestApi cardApi;
-    private MapRequestApi voiceApi;
-    private TextCallbackApi robotApi;
-    private ResponseCallbackApi interactiveApi;
-    private IRuixinGroupApi groupApi;
-    private IMissionApi missionApi;
-    private BacklogApi orgApi;
-    private PubSubApi pubSubApi;
-    private AnnouncementApi contactApi;
-    private DataApi sessionApi;
+    private volatile com.miveren.qixin.service.network.httpapi.contract.AuthApi authApi;
+    private volatile CompanySettingApi settingsApi;
+    private volatile ContactApi fileApi;
+    private volatile SimpleRequestApi cardApi;
+    private volatile MapRequestApi voiceApi;
+    private volatile TextCallbackApi robotApi;
+    private volatile ResponseCallbackApi interactiveApi;
+    private volatile IRuixinGroupApi groupApi;
+    private volatile IMissionApi missionApi;
+    private volatile BacklogApi orgApi;
+    private volatile PubSubApi pubSubApi;
+    private volatile AnnouncementApi contactApi;
+    private volatile DataApi sessionApi;
 
     /**
      * Created on first use by getHttpClient. Every API object built by the getters below receives
      * this same instance.
      */
-    private HttpCore httpClient;
+    private volatile HttpCore httpClient;
 
     /**
      * Package-private, so code outside this package reaches the registry only through getInstance.
@@ -77,7 +86,13 @@
     private HttpCore getHttpClient() {
         // Reused after the first call, so cancel inspects the same dispatcher that every API
         // object's requests go through.
-        if (httpClient == null) httpClient = new HttpCore();
+        if (httpClient == null) {
+            synchronized (buildLock) {
+                // Rechecked under the lock, because a second client would bring a second
+                // dispatcher that cancel never looks at.
+                if (httpClient == null) httpClient = new HttpCore();
+            }
+        }
         return httpClient;
     }
 
@@ -112,63 +127,99 @@
 
     public com.miveren.qixin.service.network.httpapi.contract.AuthApi getAuthApi() {
         if (authApi == null) {
-            authApi = new AuthApi(getHttpClient());
+            synchronized (buildLock) {
+                if (authApi == null) {
+                    authApi = new AuthApi(getHttpClient());
+                }
+            }
         }
         return authApi;
     }
 
     public StatisticReportApi getChatApi() {
         if (chatApi == null) {
-            chatApi = new NotifyApiImpl(getHttpClient());
+            synchronized (buildLock) {
+                if (chatApi == null) {
+                    chatApi = new NotifyApiImpl(getHttpClient());
+                }
+            }
         }
         return chatApi;
     }
 
     public CompanySettingApi getSettingsApi() {
         if (settingsApi == null) {
-            settingsApi = new CompanySettingApiImpl(getHttpClient());
+            synchronized (buildLock) {
+                if (settingsApi == null) {
+                    settingsApi = new CompanySettingApiImpl(getHttpClient());
+                }
+            }
         }
         return settingsApi;
     }
 
     public ContactApi getFileApi() {
         if (fileApi == null) {
-            fileApi = new ContactHttpApi(getHttpClient());
+            synchronized (buildLock) {
+                if (fileApi == null) {
+                    fileApi = new ContactHttpApi(getHttpClient());
+                }
+            }
         }
         return fileApi;
     }
 
     public SimpleRequestApi getCardApi() {
         if (cardApi == null) {
-            cardApi = new AuthApiImpl(getHttpClient());
+            synchronized (buildLock) {
+                if (cardApi == null) {
+                    cardApi = new AuthApiImpl(getHttpClient());
+                }
+            }
         }
         return cardApi;
     }
 
     public MapRequestApi getVoiceApi() {
         if (voiceApi == null) {
-            voiceApi = new FeedbackApi(getHttpClient());
+            synchronized (buildLock) {
+                if (voiceApi == null) {
+                    voiceApi = new FeedbackApi(getHttpClient());
+                }
+            }
         }
         return voiceApi;
     }
 
     public TextCallbackApi getRobotApi() {
         if (robotApi == null) {
-            robotApi = new FootprintApi(getHttpClient());
+            synchronized (buildLock) {
+                if (robotApi == null) {
+                    robotApi = new FootprintApi(getHttpClient());
+                }
+            }
         }
         return robotApi;
     }
 
     public ResponseCallbackApi getInteractiveApi() {
         if (interactiveApi == null) {
-            interactiveApi = new StubWorkbenchApi(getHttpClient());
+            synchronized (buildLock) {
+                if (interactiveApi == null) {
+                    interactiveApi = new StubWorkbenchApi(getHttpClient());
+                }
+            }
         }
         return interactiveApi;
     }
 
     public IRuixinGroupApi getGroupApi() {
         if (groupApi == null) {
-            groupApi = new RuixinGroupApiImpl(getHttpClient());
+            synchronized (buildLock) {
+                if (groupApi == null) {
+                    groupApi = new RuixinGroupApiImpl(getHttpClient());
+                }
+            }
         }
 
         return groupApi;
@@ -176,7 +227,11 @@
 
     public IMissionApi getMissionApi() {
         if (missionApi == null) {
-            missionApi = new MissionApi(getHttpClient());
+            synchronized (buildLock) {
+                if (missionApi == null) {
+                    missionApi = new MissionApi(getHttpClient());
+                }
+            }
         }
 
         return missionApi;
@@ -184,14 +239,22 @@
 
     public BacklogApi getOrgApi() {
         if (orgApi == null) {
-            orgApi = new BacklogApi(this.getHttpClient());
+            synchronized (buildLock) {
+                if (orgApi == null) {
+                    orgApi = new BacklogApi(this.getHttpClient());
+                }
+            }
         }
         return orgApi;
     }
 
     public PubSubApi getPubSubApi() {
         if (pubSubApi == null) {
-            pubSubApi = new PubSubApiImpl(this.getHttpClient());
+            synchronized (buildLock) {
+                if (pubSubApi == null) {
+                    pubSubApi = new PubSubApiImpl(this.getHttpClient());
+                }
+            }
         }
         return pubSubApi;
     }
@@ -205,19 +268,31 @@
     }
 
     public AnnouncementApi getContactApi() {
-        if (contactApi == null) this.contactApi = new SubAppApiImpl(getHttpClient());
+        if (contactApi == null) {
+            synchronized (buildLock) {
+                if (contactApi == null) this.contactApi = new SubAppApiImpl(getHttpClient());
+            }
+        }
         return contactApi;
     }
 
     public DataApi getSessionApi() {
-        if (sessionApi == null) this.sessionApi = new TelephoneApiImpl(getHttpClient());
+        if (sessionApi == null) {
+            synchronized (buildLock) {
+                if (sessionApi == null) this.sessionApi = new TelephoneApiImpl(getHttpClient());
+            }
+        }
         return sessionApi;
     }
 
     public DeviceApi getNotifyApi() {
         // The implementation is named in full because the imported contract type DeviceApi takes
         // the simple name within this file.
-        if (notifyApi == null) notifyApi = new com.miveren.qixin.service.network.httpapi.DeviceApi(getHttpClient());
+        if (notifyApi == null) {
+            synchronized (buildLock) {
+                if (notifyApi == null) notifyApi = new com.miveren.qixin.service.network.httpapi.DeviceApi(getHttpClient());
+            }
+        }
         return notifyApi;
     }
 }
